The shipping date and time dialog spends more code than its small job needs. Its two view models are declared in one place and assigned in another. The click handler mixes button dispatch with the whole OK flow: it copies five picker values into locals only to pass them straight on, and hides the client assignment and navigation inside a nested condition. Simplify this so that the OK flow reads top to bottom and each view model is defined once. Cancel, OK, a refused date and time, and the return to the cart item screen must behave as they do today.

The dialog has two outcomes. Cancel calls `dismissAllowingStateLoss()`. OK hands the picker values to `setDateTimeForShip`, and if that returns true, it sets the table's client and pops back to `cartItemFragment`. The present code supports this correctly, so I am looking at its shape and not at a bug. The branch for `R.id.btOk` holds nearly all of the dialog's logic inside a `when`, and its last two effects sit one level deeper, inside an `if` whose condition alone spans eight lines.

The clearest duplication is in the picker values. `year`, `month`, `day`, `hour` and `minute` are each declared as a local and then listed again as an argument, and none of them is used for anything else. I can name the two pickers instead, `date` and `time`, and read their properties directly in the call. Each value then appears once, and the argument still says what it is. The comment about the zero-based month has to stay beside the call, because `date.month` is still passed on unchanged.

The OK flow moves into a private function, `confirmShipping`, which leaves `onClick` as a plain mapping from button to action. Inside it I store the result in `accepted` and return early when it is false. The client assignment and the navigation then follow at the normal indentation, in the same order as now. I considered leaving everything in the branch and only flattening the arguments, but the nested condition would still separate the check from what it guards. A second helper just for reading the pickers would be too much for one call.

The view models have a similar split. Both are `lateinit var` properties, and `onCreate` exists only to call its superclass and assign them. Declaring each as a `val` with `by lazy` puts the lookup next to the type and prevents later reassignment. The `onCreate` override then has nothing left to do and can go, since the inherited one runs anyway. The owners must not change: `UserViewModel` keeps `this`, so it stays scoped to the dialog, and `CartItemViewModel` keeps `requireActivity()`, so the cart screen sees the same table.

That does move the moment of lookup, which deserves some care. Today both lookups happen in `onCreate`; with `by lazy` each happens on first access, which cannot be earlier than that in the dialog's normal life. `factory` is already usable in `onCreate`, so it is usable later too. `cartItemViewModel` is first needed after an accepted OK, when the dialog is still attached, so `requireActivity()` succeeds there. The cart screen has probably created that view model already, in which case the dialog gets the existing instance. It still has to be checked that nothing relies on the dialog creating it early. I am adding a sentence to the header comment so that the timing is stated.

Take a user who picks 5 March 2024 at 14:30 and presses OK. At present the locals hold 2024, 2, 5, 14 and 30, and the call receives them in that order. In the new form the call receives `date.year`, `date.month`, `date.dayOfMonth`, `time.hour` and `time.minute`, which are again 2024, 2, 5, 14 and 30. If it returns true, the table's client becomes `userViewModel.userSelected` and `popBackStack(R.id.cartItemFragment, false)` runs, in both forms.

If `setDateTimeForShip` returns false for those same values, the present `if` body is skipped, and the dialog stays open with the client untouched. With the early return, `confirmShipping` ends before either effect, so the result is the same. Cancel never reaches the pickers in either form. A view with any other id still matches no branch and does nothing.

`onCreateView` only returns `binding.root`, so I am giving it an expression body in the same pass; its signature is unaffected. The class is a target of Dagger member injection, which takes a `DateTimePickerDialogFragment` instance, so the class name, its supertypes and the way it is constructed all have to stay as they are. The properties I am touching are private, so no other class can depend on them being mutable.

A test should pin the behaviour around OK. With `setDateTimeForShip` returning true, it should check the five arguments, including January arriving as 0, then the client assignment and the pop to `cartItemFragment`. With a false result, it should check that neither of those happens. A further case should confirm that the dialog and its activity share one `CartItemViewModel`, because that is what the lazy lookup could most easily get wrong if someone later changed its owner.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipping date and time for the selected user. Once the choice is accepted,
  * it makes that user the client of the cart's table and returns to the cart item screen.
  * UserViewModel is scoped to this dialog, but CartItemViewModel comes from the activity, so the
- * cart screen sees the same table. Cancel only dismisses. OK passes the picker values to
+ * cart screen sees the same table. Both are looked up on first use, not before onCreate.
+ * Cancel only dismisses. OK passes the picker values to
  * setDateTimeForShip and moves on only when that returns true.
  */
 package com.pelbedex.itechposver.handset.ui.user
@@ -25,23 +26,19 @@
     BaseDialogFragment(),
     View.OnClickListener,
     Injectable {
-    private lateinit var cartItemViewModel: CartItemViewModel
-    private lateinit var userViewModel: UserViewModel
+    private val cartItemViewModel: CartItemViewModel by lazy {
+        ViewModelProvider(requireActivity(), factory)[CartItemViewModel::class.java]
+    }
+    private val userViewModel: UserViewModel by lazy {
+        ViewModelProvider(this, factory)[UserViewModel::class.java]
+    }
     private val binding by dataBinding<FragmentDialogDateTimePickerBinding>(R.layout.fragment_dialog_date_time_picker)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        userViewModel = ViewModelProvider(this, factory)[UserViewModel::class.java]
-        cartItemViewModel = ViewModelProvider(requireActivity(), factory)[CartItemViewModel::class.java]
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,30 +50,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btCancel -> {
-                dismissAllowingStateLoss()
-            }
-            R.id.btOk -> {
-                val year = binding.datePicker.year
-                // DatePicker.month is zero-based (0 = January) and is passed on unchanged.
-                val month = binding.datePicker.month
-                val day = binding.datePicker.dayOfMonth
-                val hour = binding.timePicker.hour
-                val minute = binding.timePicker.minute
-                if (userViewModel.setDateTimeForShip(
-                        year,
-                        month,
-                        day,
-                        hour,
-                        minute
-                    )
-                ) {
-                    cartItemViewModel.table.client = userViewModel.userSelected
-                    // Passing false keeps cartItemFragment on the stack, so everything above it,
-                    // including this dialog, is popped.
-                    NavHostFragment.findNavController(this).popBackStack(R.id.cartItemFragment, false)
-                }
-            }
+            R.id.btCancel -> dismissAllowingStateLoss()
+            R.id.btOk -> confirmShipping()
         }
     }
+
+    private fun confirmShipping() {
+        val date = binding.datePicker
+        val time = binding.timePicker
+        // DatePicker.month is zero-based (0 = January) and is passed on unchanged.
+        val accepted = userViewModel.setDateTimeForShip(
+            date.year, date.month, date.dayOfMonth, time.hour, time.minute
+        )
+        if (!accepted) return
+
+        cartItemViewModel.table.client = userViewModel.userSelected
+        // Passing false keeps cartItemFragment on the stack, so everything above it,
+        // including this dialog, is popped.
+        NavHostFragment.findNavController(this).popBackStack(R.id.cartItemFragment, false)
+    }
 }
